Dragging the floating subtitle window toward a screen edge is unreliable. A fast move that would carry the window past the allowed area is thrown away whole, so the window stops short of the edge by however far the last accepted step left it, and only small, slow moves can close the gap. After a rotation the window can also sit outside the new bounds, and that axis stays stuck until the finger happens to bring it back inside. If the view is larger than the screen on an axis, that axis can never move at all. The window should stop exactly at the edge and never be left out of bounds.

The listener moves the window by adding the finger's travel since the last anchor to `layoutParams.x` and `layoutParams.y`. On `ACTION_MOVE` it checks each axis on its own: if `Math.abs(x)` is within `(screenWidth.element - viewWidth.element) / 2` the move is taken and `lastRawX` jumps to the finger; otherwise the move is refused, the window does not move, and the anchor stays where it was. The same happens for y. When both axes are refused the `updateViewLayout` call is skipped.

The trouble with refusing is that the whole step is lost, not just the part past the edge. With a 1080 px screen and a 480 px view the limit is 300. If the window sits at x = 290 and one move event brings a finger travel of 40, x would be 330, which is over 300, so nothing happens and the window stays at 290. The user sees a window that will not go all the way to the edge unless they creep up on it with moves of 10 px or less. Move events on a fast drag easily carry tens of pixels, so this is the common case rather than a corner one.

A second gap is in `ACTION_DOWN`. It picks the landscape or portrait size, but it does not look at where the window is. After a rotation from landscape to portrait the width limit shrinks, and a window that was legally at, say, x = 500 in landscape is now outside a limit of 300. Every move on that axis computes some x with `Math.abs(x)` still over 300 unless the finger drags it a long way toward the centre in one go, so the axis looks frozen. The third gap is arithmetic: if the view is wider than the screen, `(screenWidth.element - viewWidth.element) / 2` is negative, `Math.abs(x)` can never be at most a negative number, and the axis never moves at all.

What I want instead is clamping. Each axis gets a limit that is never below zero, and the proposed position is pinned into the range from minus the limit to plus the limit. For the first example, x = 330 becomes 300, so the window lands exactly on the edge. For a view wider than the screen the limit becomes 0 and the window is pinned at 0, the centre, which is the only sensible place for it; this does change behaviour, since today such a window keeps whatever offset it had and cannot be moved on that axis.

The part that needs care is the anchor. Today a refused move leaves `lastRawX` alone, which means the finger can keep pulling past the edge and, when it comes back, the window follows from where the finger's travel says it should be. I want to keep that feel. So instead of setting the anchor to the finger, I set it to the finger minus the overshoot: `curRawX - (x - clampedX)`. When nothing is clamped the overshoot is zero and the anchor is simply the finger, exactly as now. When x = 330 is clamped to 300, the anchor ends up 30 px short of the finger; the next move computes its travel from there, so the window effectively tracks the clamped value of "where it would be without walls". If the finger then moves back by 35 px from that point, dx is 30 − 35 = −5 and x becomes 295. Under the present lines the same finger path gives 290 + (40 − 35) = 295 too, so the return journey matches; the only difference is that the window actually reaches 300 while the finger is past the edge.

Because the anchor is now updated on every move, the old "both refused" check no longer describes anything useful. The natural replacement is to skip `updateViewLayout` when the clamped position equals the current `layoutParams` on both axes. That covers the old case of pulling against a corner, and also the case of a move that only jitters along an edge, which today still triggers a layout update on the axis that moved by zero.

For the rotation case I bring the window back in on `ACTION_DOWN`, right after the screen size is chosen, using the same clamp. If either coordinate changes I write both and call `updateViewLayout` once. The press is the only point where the listener learns the new orientation, so it is the right moment; doing it on the first move instead would mix the correction with the finger's travel and make the window jump by a confusing amount. Variables in the down branch need their own names, since the switch cases share one scope and `x` and `y` are already declared in the move branch.

I considered keeping the refuse-and-skip structure and only widening it, for example accepting the move but cutting it to the edge inside the existing `if`. That still leaves two separate comparisons per axis, one to accept and one to decide whether to update, and they drift apart easily, as the current duplicated bound expressions already show. Small helpers for the horizontal and vertical limit and one clamp function remove the duplication and give the zero floor a single home.

Nothing about the listener's outward shape changes. The constructor and all the public `Ref.IntRef` fields stay as they are, so the Kotlin code that builds this listener compiles and wires it the same way. `onTouch` still returns false, so the view's own touch handling still runs. The values written back into the shared holders keep their meaning: `screenWidth` and `screenHeight` still hold the size chosen on press, and `lastRawX`/`lastRawY` still hold an anchor in raw screen coordinates, now possibly offset from the finger by the overshoot. I need to extend the class comment and correct the field comment, which currently says that each axis advances only when its move is accepted, and the worked example in the move branch, which says x = 320 is refused.

Edge cases worth pinning down in a test: a move landing exactly on the limit (x = 300 with limit 300) is taken unchanged and leaves the anchor on the finger, just as `<=` allowed today; a move of −330 clamps to −300 symmetrically; odd free space such as 1081 − 480 still gives 300 through integer division; a view exactly as wide as the screen gives limit 0 and keeps the window centred; and a press in portrait with `layoutParams.x` at 500 moves the window to 300 and updates the layout before any move arrives.

A test would feed a synthetic down at raw (100, 100), then a move to (140, 100) with the window at x = 290 and limit 300, and assert `layoutParams.x` is 300 and `lastRawX.element` is 110. A following move to (105, 100) should give x = 295 and anchor 105, and a move that changes neither clamped coordinate should not call `updateViewLayout`.

@@ -2,8 +2,10 @@
  * Touch handler that drags a floating window by adding the finger's travel to its
  * WindowManager.LayoutParams x and y. Positions and sizes live in shared Ref.IntRef holders, so
  * values written here, such as the last touch point and the current screen size, are seen by the
- * code that created them. ACTION_DOWN must come first: it sets the anchor point and picks the
- * landscape or portrait screen size that the ACTION_MOVE bounds checks use.
+ * code that created them. ACTION_DOWN must come first: it sets the anchor point, picks the
+ * landscape or portrait screen size that the ACTION_MOVE bounds use, and pulls the window back
+ * inside those bounds if a rotation left it outside. A move that would carry the window past an
+ * edge stops it at the edge instead of being dropped.
  */
 package app.subtitle;
 
@@ -18,8 +20,9 @@
 
 public final class FloatingDragListener implements View.OnTouchListener {
     /**
-     * Raw screen coordinates of the last touch point applied to the window; each axis advances
-     * only when its move is accepted.
+     * Raw screen coordinates of the touch point the window currently answers to. When a move is
+     * stopped at an edge the anchor is shifted back by the overshoot, so the finger has to return
+     * over that distance before the window leaves the edge again.
      */
     public final Ref.IntRef lastRawX;
     public final Ref.IntRef lastRawY;
@@ -60,7 +63,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The anchor and screen size are refreshed only on a press, so a rotation is
-                // picked up at the start of the next drag.
+                // picked up at the start of the next drag, and the window is brought back inside
+                // the new bounds at that point.
                 lastRawX.element = (int) event.getRawX();
                 lastRawY.element = (int) event.getRawY();
                 // 由于屏幕旋转，需要根据实际的状态来设置屏幕大小
@@ -74,6 +78,15 @@
                     screenWidth.element = portraitWidth.element;
                     screenHeight.element = portraitHeight.element;
                 }
+                // A rotation may leave the window outside the new bounds; pull it back in now so
+                // the first move of the drag starts from a valid position.
+                int downX = clamp(layoutParams.x, horizontalLimit());
+                int downY = clamp(layoutParams.y, verticalLimit());
+                if (downX != layoutParams.x || downY != layoutParams.y) {
+                    layoutParams.x = downX;
+                    layoutParams.y = downY;
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -86,24 +99,23 @@
                 int y = layoutParams.y + dy;
 
                 // 悬浮窗移动区域范围
-                if (Math.abs(x) <= (screenWidth.element - viewWidth.element) / 2) {
-                    // Each axis may go at most half the free space, (screen minus view) / 2,
-                    // either side: with a 1080 px screen and a 480 px view the limit is 300, so x
-                    // = 320 is refused and lastRawX stays, letting the finger pull against the
-                    // edge without moving the window.
-                    lastRawX.element = curRawX;
-                    layoutParams.x = x;
-                }
-                if (Math.abs(y) <= (screenHeight.element - viewHeight.element) / 2) {
-                    lastRawY.element = curRawY;
-                    layoutParams.y = y;
-                }
+                // Each axis may go at most half the free space, (screen minus view) / 2, either
+                // side: with a 1080 px screen and a 480 px view the limit is 300, so x = 320 is
+                // stopped at 300 and the anchor is set 20 px behind the finger. The finger can
+                // keep pulling past the edge without moving the window, and on the way back the
+                // window leaves the edge only once the finger has returned those 20 px.
+                int clampedX = clamp(x, horizontalLimit());
+                int clampedY = clamp(y, verticalLimit());
+                lastRawX.element = curRawX - (x - clampedX);
+                lastRawY.element = curRawY - (y - clampedY);
 
-                // When both axes are refused nothing changed, so the layout update is skipped; if
-                // only one is refused the other still moves.
-                if (Math.abs(x) > (screenWidth.element - viewWidth.element) / 2
-                        && Math.abs(y) > (screenHeight.element - viewHeight.element) / 2)
+                // When neither axis changes, for example while pulling into a corner, the layout
+                // update is skipped.
+                if (clampedX == layoutParams.x && clampedY == layoutParams.y)
                     break;
+
+                layoutParams.x = clampedX;
+                layoutParams.y = clampedY;
 
                 // 更新悬浮窗位置信息
                 windowManager.updateViewLayout(view, layoutParams);
@@ -114,4 +126,25 @@
         // runs.
         return false;
     }
+
+    /**
+     * Largest horizontal distance from the centre the window may take. Never negative, so a view
+     * wider than the screen stays centred instead of freezing the axis.
+     */
+    private int horizontalLimit() {
+        return Math.max(0, (screenWidth.element - viewWidth.element) / 2);
+    }
+
+    /**
+     * Largest vertical distance from the centre the window may take. Never negative, so a view
+     * taller than the screen stays centred instead of freezing the axis.
+     */
+    private int verticalLimit() {
+        return Math.max(0, (screenHeight.element - viewHeight.element) / 2);
+    }
+
+    // 把位置限制在 [-limit, limit] 范围内
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
